When a listed binding class cannot be built, the only message is "cannot bind" followed by the class name. It does not say which layout was being bound. It also does not say whether the class lacks the required constructor or whether its constructor ran and threw. In the second case the real exception sits two levels down, under a reflective wrapper that has no message of its own.

Failures should name the layout, both its resource name and its id. They should state plainly whether the constructor is missing or failed, and they should carry the actual constructor exception as their cause. The exception type stays IllegalStateException.

Today getDataBinder looks up the class for a layout id, calls getConstructor with (DataBindingComponent, View) and invokes it. Every ReflectiveOperationException ends in one catch that throws an IllegalStateException with the text "cannot bind " plus the class name, wrapping the original exception. The comments in the static block point out that a class without the right constructor fails only when its layout is first bound. So this message is the only sign a maintainer gets of a bad table entry, and it is thinner than it should be.

The first gap is the layout. The message names the class but not the layout id that led to it. The table maps each layout to its own class, so this is usually recoverable by searching. It is still a step the message could save, and a layout entry pointing at the wrong class shows up best when both sides are printed. The second gap is the kind of failure. NoSuchMethodException, which means the class has no public constructor of that shape, and InvocationTargetException, which means the binding's own constructor threw, both collapse into the same text. The third gap is the cause chain. For a constructor failure, such as a ClassCastException from a view of the wrong type, the cause of the IllegalStateException is the InvocationTargetException. Its message is null, and the useful exception is one getCause further down.

I want to split the catch into three. NoSuchMethodException gets a message saying there is no public constructor taking (DataBindingComponent, View). InvocationTargetException is unwrapped: its cause becomes the cause of the IllegalStateException, and the message ends with "constructor threw" followed by that cause's toString. If getCause is unexpectedly null, the wrapper itself stands in. Anything else reflective, such as an abstract class or a non-public class, keeps the plain form with the layout added. All three still throw IllegalStateException and still begin with "cannot bind " and the class name. Anything matching on that prefix or on the exception type keeps working.

I considered rethrowing the constructor's unchecked exception unchanged instead of wrapping it. That would change which exception type callers see for the same failure, and the javadoc of getDataBinder promises an IllegalStateException. So I keep the wrapper and only fix what it carries.

For the layout itself I add a small private static helper that formats the id in hex. When a view is at hand, it also asks view.getResources().getResourceEntryName for the name. That lookup throws Resources.NotFoundException for an id the resources do not know, and in that case the helper falls back to the hex form alone. A null view also falls back, so building the message can never throw a second exception that hides the first. This needs imports for android.content.res.Resources and java.lang.reflect.InvocationTargetException.

Take an example. Suppose the class listed for R.layout.activity_guide lacked the two-argument constructor. Today the result is "cannot bind " plus the class name, with a NoSuchMethodException cause. Afterwards the same prefix continues with " for layout activity_guide (0x" plus the hex of the id and ")", then ": no public constructor taking (DataBindingComponent, View)". Now suppose that class's constructor threw a ClassCastException. Today the trace reads IllegalStateException, then InvocationTargetException with no message, then ClassCastException. Afterwards the message itself ends with "constructor threw java.lang.ClassCastException: …", and the ClassCastException is the direct cause.

Edge cases are few. A layout not in BINDINGS still returns null before any of this runs. The multi-view overload passes views[0] through, so it gets the same messages, including the hex-only fallback if that element is null. The javadoc of getDataBinder and the comments inside the try and catch describe the old single catch, so they need to match the new behaviour. The static-block note about late failure gains a pointer to what the failure now reports.

A test should bind a class without the constructor and check the message names the layout and the missing constructor. It should bind a class whose constructor throws and check that getCause is the thrown exception itself, not an InvocationTargetException. It should also confirm that an unknown layout id still yields null.

@@ -8,6 +8,7 @@
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 
 import dshark.mine.album.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +46,8 @@
         // silently replace the first, so each layout must appear only once. Every class listed
         // needs a public constructor taking (DataBindingComponent, View), because getDataBinder
         // looks that constructor up by reflection. A class without it fails only when its layout
-        // is first bound, not when this table loads.
+        // is first bound, not when this table loads; that failure then names the layout and the
+        // missing constructor.
         BINDINGS.put(R.layout.activity_add_album, com.huawei.hms.videoeditor.ui.misc.ActivityAddAlbumBinding.class);
         BINDINGS.put(R.layout.activity_guide, s1.class);
         BINDINGS.put(R.layout.activity_forget_password, n1.class);
@@ -130,8 +133,10 @@
     /**
      * Builds the binding for one inflated layout root. A layout id missing from BINDINGS returns
      * null, which tells the caller that this mapper does not handle that layout. Any failure to
-     * construct a listed class becomes an IllegalStateException that names the class. A new
-     * binding object is created on every call and nothing is cached.
+     * construct a listed class becomes an IllegalStateException that names the class and the
+     * layout, says whether the constructor is missing or threw, and carries the constructor's own
+     * exception as its cause when it threw. A new binding object is created on every call and
+     * nothing is cached.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -143,13 +148,38 @@
             // getConstructor finds only a public constructor with exactly these two parameter
             // types. An exception thrown inside the binding's own constructor, such as a
             // ClassCastException from a view of the wrong type, arrives wrapped in
-            // InvocationTargetException. That is a ReflectiveOperationException, so it is caught
-            // below.
+            // InvocationTargetException, which is caught below and unwrapped.
             return type.getConstructor(DataBindingComponent.class, View.class).newInstance(bindingComponent, view);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("cannot bind " + type.getName() + " for " + describeLayout(view, layoutId)
+                    + ": no public constructor taking (DataBindingComponent, View)", e);
+        } catch (InvocationTargetException e) {
+            // The binding's own constructor failed; report what it threw rather than the
+            // message-less reflective wrapper around it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("cannot bind " + type.getName() + " for " + describeLayout(view, layoutId)
+                    + ": constructor threw " + cause, cause);
         } catch (ReflectiveOperationException e) {
-            // The cause is kept so the original reflective or constructor failure stays visible in
-            // the stack trace.
-            throw new IllegalStateException("cannot bind " + type.getName(), e);
+            // The cause is kept so the original reflective failure stays visible in the stack
+            // trace.
+            throw new IllegalStateException("cannot bind " + type.getName() + " for " + describeLayout(view, layoutId), e);
+        }
+    }
+
+    /**
+     * Names a layout for error messages: its resource entry name and hex id when the view's
+     * resources know it, otherwise the hex id alone. Never throws, so it cannot mask the failure
+     * being reported.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (view == null) {
+            return "layout " + hex;
+        }
+        try {
+            return "layout " + view.getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "layout " + hex;
         }
     }
 
